Every native ad builder in the view factory repeats the same block that pins the close button to the top or bottom edge of its layout, with the same cast, the same -1 rule value and the same 2-pixel margin. That is six copies of one rule, and the comments explaining it live only in the vertical builder. Any change to close-button placement has to be made six times and can easily drift between layouts. The placement should be defined once and used by every layout, with exactly the same behaviour as today for both values of the flag.

Each of the six builders (vertical, icon, video, 640x320 image, 320x210 image and three-image group) ends its close-button setup the same way. It reads the button's layout params and casts them to RelativeLayout.LayoutParams. Then it branches on isShowCloseBtnTopInsideVideo. The true branch adds ALIGN_PARENT_TOP with -1 and sets topMargin to 2. The false branch adds ALIGN_PARENT_BOTTOM with -1 and sets bottomMargin to 2. Finally it writes the params back with setLayoutParams. The only differences between the copies are a blank line after the declaration in some builders and the comments. Those comments appear only in the vertical builder, and the icon builder merely points back to it.

The cause is simple: each builder carries its own copy of the block. That has two costs. A maintainer who wants a different margin, or wants to stop the rules from piling up on a reused root, has to find and change six places. A reader of the later builders also has to re-check each copy to be sure it really is identical. The explanation of the cast and of the -1 value belongs to the rule itself, not to one of its six call sites.

I will move the placement into one private static helper that takes the close ImageView and the flag. The helper does exactly what the copies do: the cast, the branch, the addRule calls with -1, the margin of 2 on the chosen edge, and the setLayoutParams call. Each builder's block becomes a single call to it. The comments about the ClassCastException risk, the meaning of -1 and the margin set only on one edge move into the helper's Javadoc. The icon builder's comment that refers back to the vertical builder no longer has anything to refer to, so I reword it to describe the shared rule. The helper is private because nothing outside needs it. NativeBannerAd only calls createNativeView and releaseViews, and both keep their signatures.

The code suggests a wider alternative: extracting the whole close-button setup, including the click listener. I am not doing that. The listeners differ. Each hides a different cached root through its own getter, and the video listener also calls data.release() after notifying the close listener. Folding these into one helper would need the root getter and an optional release action passed in, which makes the call sites harder to read than the duplication it removes. The placement block is the part that is truly identical, so it is the part worth sharing.

I also leave the -1 literal as it is rather than switching to RelativeLayout.TRUE. The two have the same value, but the purpose here is to merge identical code, not to restyle it, and the helper's comment already explains the number. The parameter keeps the name isShowCloseBtnTopInsideVideo, so the helper reads the same way as its callers.

Behaviour must not change in any case. Take a 640x320 ad with the flag true. Today the close button gets ALIGN_PARENT_TOP set to -1 and topMargin 2, with bottomMargin left as the layout or an earlier call set it. After the change the helper applies exactly those two assignments to the same params object and writes it back.

With the flag false on a vertical ad, both today and after the change the button gets ALIGN_PARENT_BOTTOM set to -1 and bottomMargin 2, and topMargin is untouched. The cast still happens on the button's own params. A layout whose close_iv is not a direct child of a RelativeLayout still throws ClassCastException at the same point in the build, before the click_bn text is set.

One existing quirk survives on purpose. Because the roots are cached, a later call with the opposite flag adds the other rule on top of the earlier one, so a reused button can carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. Both margins can also end up at 2. Fixing that would change what users see, so it does not belong in this refactor. Having a single helper does make it a one-place fix later.

The order of operations inside each builder stays the same. In every builder the helper call sits where the old block was: after the close listener is set and before the click button's text is set, or, in the vertical builder, before the click button is looked up. The comment in createNativeView says its visibility step runs after the builder has placed the button, and that remains true. No imports change, since RelativeLayout and ImageView are already imported. The helper goes after createIconGroupView, next to the other static utilities near the end of the class.

A test should inflate each of the six layouts through createNativeView, using creative types 6, 7, 8, 3, 15 and 13 (16 also reaches the video builder). For each, it should check the close_iv params once with the flag true and once with it false on a fresh factory. With true it should find the ALIGN_PARENT_TOP rule set to -1 and topMargin 2. With false it should find the ALIGN_PARENT_BOTTOM rule set to -1 and bottomMargin 2. It should call releaseViews between cases so that rules from an earlier call do not leak into the next one. Running the same test before and after the change should give identical results for every layout.

@@ -135,19 +135,7 @@
             }
         });
 
-        // The cast requires the close button to sit directly inside a RelativeLayout; otherwise it
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
-        // The value -1 is RelativeLayout.TRUE. The rule is added to the button's existing params,
-        // and the 2-pixel margin is set only on the chosen edge.
-        if (isShowCloseBtnTopInsideVideo) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            layoutParams.topMargin = 2;
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            layoutParams.bottomMargin = 2;
-        }
-        closeBtn.setLayoutParams(layoutParams);
+        placeCloseButton(closeBtn, isShowCloseBtnTopInsideVideo);
 
         Button clickBn = (Button) verticalView.findViewById(IdRes.click_bn);
         // A null button text becomes an empty string, the same as for title and description, so no
@@ -188,17 +176,9 @@
                     closeListener.onClose();
             }
         });
-        // The close button is placed by the same rule as in the vertical builder: top edge when
-        // the flag is set, bottom edge otherwise.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
-        if (isShowCloseBtnTopInsideVideo) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            layoutParams.topMargin = 2;
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            layoutParams.bottomMargin = 2;
-        }
-        closeBtn.setLayoutParams(layoutParams);
+        // The close button is placed by the shared rule: top edge when the flag is set, bottom
+        // edge otherwise.
+        placeCloseButton(closeBtn, isShowCloseBtnTopInsideVideo);
 
         TextView titleView = (TextView) iconView.findViewById(IdRes.title_tv);
         titleView.setText(data.getTitle() != null ? data.getTitle() : "");
@@ -247,16 +227,7 @@
                 }
             }
         });
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
-
-        if (isShowCloseBtnTopInsideVideo) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            layoutParams.topMargin = 2;
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            layoutParams.bottomMargin = 2;
-        }
-        closeBtn.setLayoutParams(layoutParams);
+        placeCloseButton(closeBtn, isShowCloseBtnTopInsideVideo);
 
 
         // Here click_bn is read as a TextView, while the single-image builders cast it to Button.
@@ -387,16 +358,7 @@
                     closeListener.onClose();
             }
         });
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
-
-        if (isShowCloseBtnTopInsideVideo) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            layoutParams.topMargin = 2;
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            layoutParams.bottomMargin = 2;
-        }
-        closeBtn.setLayoutParams(layoutParams);
+        placeCloseButton(closeBtn, isShowCloseBtnTopInsideVideo);
 
         Button clickBn = img640View.findViewById(IdRes.click_bn);
         clickBn.setText(adData.getClickBnText() != null ? adData.getClickBnText() : "");
@@ -433,15 +395,7 @@
                     closeListener.onClose();
             }
         });
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
-        if (isShowCloseBtnTopInsideVideo) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            layoutParams.topMargin = 2;
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            layoutParams.bottomMargin = 2;
-        }
-        closeBtn.setLayoutParams(layoutParams);
+        placeCloseButton(closeBtn, isShowCloseBtnTopInsideVideo);
 
         Button clickBn = img320View.findViewById(IdRes.click_bn);
         clickBn.setText(adData.getClickBnText() != null ? adData.getClickBnText() : "");
@@ -487,8 +441,23 @@
                     closeListener.onClose();
             }
         });
+        placeCloseButton(closeBtn, isShowCloseBtnTopInsideVideo);
+
+        // click_bn is read as a TextView here, as in the video builder.
+        TextView clickBn = iconGroupView.findViewById(IdRes.click_bn);
+        clickBn.setText(adData.getClickBnText() != null ? adData.getClickBnText() : "");
+
+        return iconGroupView;
+    }
+
+    /**
+     * Pins the close button to the top edge of its parent when the flag is set, and to the bottom
+     * edge otherwise. The cast requires the close button to sit directly inside a RelativeLayout;
+     * otherwise it throws ClassCastException. The value -1 is RelativeLayout.TRUE. The rule is
+     * added to the button's existing params, and the 2-pixel margin is set only on the chosen edge.
+     */
+    private static void placeCloseButton(ImageView closeBtn, boolean isShowCloseBtnTopInsideVideo) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
-
         if (isShowCloseBtnTopInsideVideo) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
             layoutParams.topMargin = 2;
@@ -497,12 +466,6 @@
             layoutParams.bottomMargin = 2;
         }
         closeBtn.setLayoutParams(layoutParams);
-
-        // click_bn is read as a TextView here, as in the video builder.
-        TextView clickBn = iconGroupView.findViewById(IdRes.click_bn);
-        clickBn.setText(adData.getClickBnText() != null ? adData.getClickBnText() : "");
-
-        return iconGroupView;
     }
 
     /**
